How often caves appear cannot be changed. Every source chunk keeps the caves it rolls only on a fixed one-in-fifteen draw, so anyone who wants denser or sparser cave systems for a world has to edit the generator itself. I want the rarity to be settable when the generator is created. The default must stay exactly as today so existing worlds and seeds generate the same caves.

In recursiveGenerate, the cave count comes from three nested draws on this.rand. A fourth draw, this.rand.nextInt(15) != 0, then zeroes that count unless it rolls 0. The 15 is a bare literal inside the method, so the only way to change how common caves are is to change the class. The generator is otherwise a self-contained tool. A world type that wants more caves, or a test that wants caves in every chunk so it can inspect carving, has no way in.

I plan to store the rarity in a final field and set it through a new constructor that takes an int. The no-argument constructor stays and delegates with 15. Both chunk providers create the generator with new BetaMapGenCaves(), so they still get today's rarity and today's output. The draw keeps its shape: this.rand.nextInt(rarity) is always called, even when the count would be zeroed, just as the current comment requires. With the default value the sequence of draws on this.rand matches today's exactly. I do not want to move the test before the three count draws or skip it when the rarity is 1, because either change would shift this.rand for everything drawn later in the method.

Another option is a mutable setter. That would let the rarity change partway through a world, so a chunk generated before the change and its neighbour generated after it could disagree about a tunnel crossing the border. The tunnel walk in generateTunnel depends only on its seed and arguments, but whether a source chunk starts any caves at all is decided here. A final value fixed at construction keeps that decision consistent for the generator's whole life.

The edge cases are in the bound. Random.nextInt throws for a bound of 0 or less, and it would do so deep inside chunk generation. I would rather reject such a value in the constructor with an IllegalArgumentException that names it. A rarity of 1 is valid: nextInt(1) always returns 0, so every source chunk keeps its rolled caves, and the draw still consumes from this.rand. The comment above the test says "only 1 in 15 source chunks" and ties the stable rand position to the seed alone. It needs to say 1 in caveRarity, with 15 as the default, and to tie the position to the seed and the rarity together.

Take a source chunk whose rarity draw today is nextInt(15) = 7. The count becomes 0 and nothing is carved, and the default constructor gives the same result. Built with a rarity of 1, the same chunk draws nextInt(1) = 0 and keeps its rolled count, for example 3 caves. A test should check three things: the default constructor produces the same block array as before for a fixed seed; a rarity of 1 never zeroes a non-zero count; and new BetaMapGenCaves(0) throws at construction.

@@ -21,6 +21,28 @@
  */
 public class BetaMapGenCaves extends BetaMapGenBase
 {
+    /** One source chunk in this many keeps the caves it rolls; 15 is Beta's own rarity. */
+    private final int caveRarity;
+
+    public BetaMapGenCaves()
+    {
+        this(15);
+    }
+
+    /**
+     * Creates a cave generator in which one source chunk in caveRarity keeps its caves. A rarity of
+     * 1 gives every source chunk the caves it rolls; larger values make caves rarer.
+     */
+    public BetaMapGenCaves(int caveRarity)
+    {
+        if (caveRarity < 1)
+        {
+            throw new IllegalArgumentException("caveRarity must be at least 1, got " + caveRarity);
+        }
+
+        this.caveRarity = caveRarity;
+    }
+
     @Override
     protected void recursiveGenerate(World world, int sourceChunkX, int sourceChunkZ, int chunkX, int chunkZ, byte[] blocks)
     {
@@ -28,9 +50,10 @@
         // nextInt(40) = 9 gives nextInt(10) = 3, which gives a count of 0 to 3.
         int caves = this.rand.nextInt(this.rand.nextInt(this.rand.nextInt(40) + 1) + 1);
 
-        // The three draws above happen even when this zeroes the count, so this.rand stays in the
-        // same position for a given seed; only 1 in 15 source chunks keeps its caves.
-        if (this.rand.nextInt(15) != 0)
+        // The three draws above happen even when this zeroes the count, and the rarity draw is made
+        // for every source chunk, so this.rand stays in the same position for a given seed and
+        // rarity; only 1 in caveRarity source chunks (15 by default) keeps its caves.
+        if (this.rand.nextInt(this.caveRarity) != 0)
         {
             caves = 0;
         }
